The headless test helper can only say that the screen was touched. Where the touch happened is not reported at all. The mocked input answers every position query with 0, so each tap lands at the top-left corner. isTouched also stays false during the very frame that justTouched reports a tap. A test therefore cannot aim at a part of the screen, and it sees an input state no real device produces.

Tests should be able to tap at a chosen point on the 480x800 screen. A point off the screen should be refused. The existing no-argument tap should keep working.

Today the static block mocks Input and stubs only justTouched, which returns the static touched flag. Every other Input method keeps Mockito's default, so getX, getY and their pointer variants return 0, and isTouched returns false. tap(game) sets touched, renders one frame and clears it. A tap is therefore always at (0, 0). During that frame, justTouched is true while isTouched is false, which no backend would report. Any game logic that reads the touch position, or checks isTouched to keep a press alive, can't be exercised from a test.

The need follows from the helper's own job. Its class comment promises "taps that the test decides", but the test decides only when a tap happens, never where. For a game that probably reacts differently depending on where the player touches, the position is part of the input. Without it, tests can only cover behaviour that ignores position.

The natural fit is an overload, tap(game, x, y), next to the existing tap(game). Another option is a separate setter for the position that a later tap() would pick up. That splits one action into two calls and leaves state behind between frames, and the helper is built on the idea that a tap lives for exactly one frame. Passing the point with the tap keeps that rule: the position exists only while touched is true.

The old tap(game) should keep its exact meaning, so it becomes tap(game, 0, 0). Its javadoc now says that it taps the top-left corner. That is what the mocks report today, and existing tests keep getting what they get now. One thing does change for them: isTouched(), and isTouched for pointer 0, now answer true during the tap frame, the same as justTouched. I count that as part of making a tap look like a real one, not a side effect, and the task names it. Outside a tap, both still answer false.

For the position, getX() and getY() read two new static fields, touchX and touchY. getX(0) and getY(0) are stubbed the same way, since a single-finger tap uses pointer 0. I match the pointer with eq(0) rather than anyInt(), so pointers 1 and up still report 0 and an untouched state, as one finger would. eq is already imported for the GL status stubs, so no import changes.

The bounds come from the mocked screen size, which sits as the literals 480 and 800 in the getWidth and getHeight stubs. I lift them into private constants WIDTH and HEIGHT. The stubs and the range check then share one source and can't drift apart. The check accepts 0 <= x < WIDTH and 0 <= y < HEIGHT, so valid pixels run from 0 to 479 and 0 to 799. A point outside that throws an IllegalArgumentException naming the point, before anything is set or rendered. A test that mistypes a coordinate then fails loudly rather than tapping a place no player could reach. The coordinates are screen pixels with y growing downward, which is how libGDX reports touches. The javadoc says so, because a test author might otherwise assume world coordinates with y up.

For an example, take tap(game, 240, 400). Today no such call exists. The nearest thing, tap(game), renders one frame in which justTouched() is true, isTouched() is false, and getX() and getY() are 0 and 0. With the new lines, that frame sees justTouched() and isTouched() true and getX() and getY() as 240 and 400. The next frame from frames() sees false, false, 0 and 0 again. A call of tap(game, 480, 10) throws, with the message "tap outside the screen: (480, 10)", because 480 is not less than WIDTH. Nothing is rendered and touched stays false.

After the frame, touched goes back to false and both coordinates go back to 0, so the next frame matches what plain frames() produced before. I keep the reset as straight-line code after frame(game), as the current method does, rather than adding a try/finally. If a render throws, the test has failed anyway. The comment about resetting right after the frame now covers the position as well as the flag, so I reword it.

The file's opening comment and the class javadoc describe taps, so both gain a mention that a tap can be aimed at a screen position. The comment on touched now says it feeds isTouched too, and the new fields get a short comment of their own. Nothing else in the helper changes: start(), frames() and the private frame() run runnables and render as before, and the GL mocks are untouched.

A test of the helper itself should pin down a few things. After tap(game, x, y), the game sees that position. A point on the edge, such as (479, 799), is accepted, while (480, 0) and (0, -1) are refused. The no-argument tap still reports (0, 0). Frames after a tap show no touch and a zero position again.

@@ -2,7 +2,8 @@
  * Sets up libGDX once per test JVM without a window and lets a test step the game by hand. The
  * static block builds a headless app, then overwrites Gdx.gl, Gdx.graphics and Gdx.input with
  * mocks. start() wipes stored scores and creates the game. frames() and tap() then each run posted
- * runnables before one render.
+ * runnables before one render. tap() can aim at a point on the screen, which the mocked input then
+ * reports through getX and getY in screen pixels, y growing downward.
  */
 package com.mt.swingheart;
 
@@ -27,13 +28,25 @@
 
 /**
  * Runs the game with no display: a HeadlessApplication for files and preferences, a mocked
- * GL20, a 480x800 screen, and taps that the test decides.
+ * GL20, a 480x800 screen, and taps that the test decides, in time and in position.
  */
 public final class Headless {
+	/** Width of the mocked screen in pixels. */
+	private static final int WIDTH = 480;
+
+	/** Height of the mocked screen in pixels. */
+	private static final int HEIGHT = 800;
+
 	/**
-	 * Read by the mocked justTouched on every call. It is true only inside tap().
+	 * Read by the mocked justTouched and isTouched on every call. It is true only inside tap().
 	 */
 	private static boolean touched;
+
+	/**
+	 * Read by the mocked getX and getY on every call. They hold the tapped point only inside tap()
+	 * and are 0 otherwise.
+	 */
+	private static int touchX, touchY;
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -58,10 +71,18 @@
 		doAnswer(ok).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any(IntBuffer.class));
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(480);
-		when(Gdx.graphics.getHeight()).thenReturn(800);
+		when(Gdx.graphics.getWidth()).thenReturn(WIDTH);
+		when(Gdx.graphics.getHeight()).thenReturn(HEIGHT);
 		Gdx.input = mock(Input.class);
 		when(Gdx.input.justTouched()).thenAnswer(invocation -> touched);
+		// A tap is a press that started this frame, so it is also a current touch.
+		when(Gdx.input.isTouched()).thenAnswer(invocation -> touched);
+		when(Gdx.input.getX()).thenAnswer(invocation -> touchX);
+		when(Gdx.input.getY()).thenAnswer(invocation -> touchY);
+		// A tap uses one finger, pointer 0. Other pointers keep reporting no touch at (0, 0).
+		when(Gdx.input.isTouched(eq(0))).thenAnswer(invocation -> touched);
+		when(Gdx.input.getX(eq(0))).thenAnswer(invocation -> touchX);
+		when(Gdx.input.getY(eq(0))).thenAnswer(invocation -> touchY);
 	}
 
 	/** Starts the game as the launcher does, with no stored best score. */
@@ -81,12 +102,27 @@
 			frame(game);
 	}
 
-	/** Renders one frame in which the screen is tapped. */
+	/** Renders one frame in which the screen is tapped at its top-left corner, (0, 0). */
 	public static void tap(SwingHeart game) {
-		// Reset right after the frame, so the next frame sees no touch.
+		tap(game, 0, 0);
+	}
+
+	/**
+	 * Renders one frame in which the screen is tapped at (x, y), in screen pixels with y growing
+	 * downward as libGDX reports touches.
+	 *
+	 * @throws IllegalArgumentException if the point lies outside the 480x800 screen
+	 */
+	public static void tap(SwingHeart game, int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+			throw new IllegalArgumentException("tap outside the screen: (" + x + ", " + y + ")");
+		touchX = x;
+		touchY = y;
+		// Reset right after the frame, so the next frame sees no touch and a position of (0, 0).
 		touched = true;
 		frame(game);
 		touched = false;
+		touchX = touchY = 0;
 	}
 
 	/** As the backends do, runs what was posted since the last frame, then renders. */
